The labels of the input devices settings screen can only show their fixed strings. When the screen wants to say more, for example which device the primary label stands for or how many devices the section covers, there is no label that carries this extra text, so each place must build its own. Make it possible to get each of the four labels with a short detail text in parentheses after the translated string. A blank detail should give just the string, without empty parentheses. The existing four labels must stay available and show what they show today.

The file comment describes the present design: there are four label values, each built once by `c_2.c` from a fixed integer key, `false` and an anonymous `p_2` object. When an invoke runs its body, it looks up one string with `stringResource` and passes it to `f1_2.b`. Nothing in that path accepts a value from the caller. The text of a label is therefore decided entirely by its resource, and the only thing that can vary is the translation.

That is enough for static rows, but a settings screen about input devices has an obvious reason to show something specific next to the general text. A device name beside the primary or secondary label is one case, and a count beside the section label is another. With only fixed values to use, a caller has to write its own label body with the lookup, the text call and the trace calls, and the strings then get used in more than one place.

The four labels are values, so I cannot give them a parameter without changing what callers use. Turning `label1` into a function would break every place that passes it on as a `p_2`. I therefore keep the four values and add one function beside each of them: `label1With`, `label2With`, `label3With` and `label4With`. Each takes a `detail` string and returns a `p_2`, so its result fits wherever the plain label fits.

A mutable property on the object that all labels read would be shorter, but I reject it. The object is shared, so a detail meant for one row would appear on every row that shows the same label. A plain property also gives the composition no signal that its value has changed. A parameter keeps the detail with the label that was built for it.

The body is the same for all four functions, so I put it in one private function, `detailLabel`, which takes the key, a name for the trace text, the resource id and the detail. It follows the flow that the file comment describes: look up one string, pass it to `f1_2.b`, and surround that with the `S` and `R` calls while `S.p_2.G()` returns true. I could also route the four existing values through it, but their trace texts and keys are already settled and the feature does not need that. Leaving them alone is the safest way to keep their behaviour.

For the format I use the label, a space, and the detail in parentheses. A colon or a dash would depend more on how each translated string ends. A format string in the resources would let translators control the order, but it would need a new resource entry in another file. Parentheses are a reasonable neutral choice, and only one line in `detailLabel` would have to change if a resource is preferred later.

Suppose the primary resource resolves to "Primary" and the screen knows the device as "Pad 1". Today the most that the object offers is `label1`, which passes "Primary" to `f1_2.b`, and the name has no way in. With the new function, `label1With("Pad 1")` passes "Primary (Pad 1)". In the same way, if the section resource resolves to "Devices", `label3With("3")` passes "Devices (3)".

The case that needs care is a detail with nothing in it, because a device may report an empty name. Simple concatenation would turn `label1With("")` into "Primary ()", which looks like a fault. I test `detail.isBlank()`, so both an empty string and one made only of spaces give "Primary", the same text as `label1`. A detail that is not blank is used exactly as given, without trimming, since cleaning up names is the caller's decision.

The skip condition must let a new detail through. The new body runs when `(changed and 0xB) != 2` or when `composer.v()` returns false. With `changed` equal to 6 the masked value is 2, so `v()` decides. With `changed` equal to 4 the masked value is 0, so the body runs whatever `v()` would return. A changed detail means a newly built `p_2`, and the flags that arrive for a new object probably do not mask to 2, but this depends on `c_2` and should be checked on a running screen.

Because `detail` is captured when the label is built, a label never updates itself. A caller whose device name changes has to call the function again, and I state this in the comment of `detailLabel`. Every call also builds a new value, unlike the existing labels, which are built once. A caller that recomposes often may want to keep the result for as long as the detail is the same, so the comment on the object mentions this difference.

For the keys, I reuse the key of the plain label for its variant with a detail. The two are alternatives for the same position, and they make the same calls in the same order, so sharing the key probably lets one replace the other without rebuilding the group. `detailLabel` receives the key once and uses it both for `c_2.c` and for the trace call, so the two cannot drift apart. The trace text names the function, for example `label1With`, so a trace still distinguishes it from the plain label.

A test should render each of the four functions with a normal detail and expect the matching string followed by the detail in parentheses, because a wrong resource id is the easiest mistake to make here. It should also pin down that "" and "  " give exactly the text of the plain label. One more case should replace a label built with one detail by a label built with another and expect the new text to appear. Finally, `label1` to `label4` should still show their bare strings.

@@ -1,9 +1,12 @@
 /*
  * Holds four label values for the input devices settings screen, each built once by c_2.c from a
- * fixed integer key, false, and an anonymous p_2 object. The four invoke methods differ only in
+ * fixed integer key, false, and an anonymous p_2 object. Those four invoke methods differ only in
  * key, trace text and string resource. When an invoke runs its body, it looks up one string with
  * stringResource and passes it to f1_2.b. The S and R calls around that lookup happen only while
  * S.p_2.G() returns true; otherwise the method calls composer.z().
+ *
+ * Beside each label value there is a function that takes a detail text and builds a label showing
+ * the same string followed by that detail in parentheses. The four functions share detailLabel.
  */
 package inputdevices
 
@@ -14,7 +17,40 @@
 import app.R
 import y8.p_2
 
-/** Composable text labels shown by the input devices settings screen. */
+/**
+ * Builds a label that shows the string of resId followed by detail in parentheses. A blank detail
+ * leaves the string as it is, so empty parentheses are never shown.
+ *
+ * key is the key of the matching label without a detail, and name is the function named in the
+ * trace text. The detail is fixed when the label is built; a changed detail needs a new call.
+ */
+private fun detailLabel(key: Int, name: String, resId: Int, detail: String): p_2 = c_2.c(
+    key,
+    false,
+    object : p_2 {
+        override fun invoke(composer: m_2, changed: Int): Unit {
+            if ((changed and 0xB) != 2 || !composer.v()) {
+                if (S.p_2.G()) {
+                    S.p_2.S(key, changed, -1, "inputdevices.InputDevicesSettingsComposables.$name.<anonymous>")
+                }
+                val label = stringResource(resId, composer, 0)
+                val text = if (detail.isBlank()) label else "$label ($detail)"
+                f1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                if (S.p_2.G()) {
+                    S.p_2.R()
+                }
+                return Unit
+            }
+            composer.z()
+            return Unit
+        }
+    }
+)
+
+/**
+ * Composable text labels shown by the input devices settings screen. The label values are built
+ * once; the functions that take a detail build a new label on every call.
+ */
 internal object InputDevicesSettingsComposables {
     /**
      * The key passed to c_2.c is different for each of the four labels, and the value is built
@@ -54,6 +90,17 @@
     )
 
     /**
+     * The text of label1 with a detail after it, for example the name of the device it stands for.
+     * A blank detail gives the same text as label1.
+     */
+    fun label1With(detail: String): p_2 = detailLabel(
+        518041899,
+        "label1With",
+        R.string.input_devices_primary_label,
+        detail
+    )
+
+    /**
      * Same flow as label1; only the key, the trace text and the resource id (here the secondary
      * label) differ.
      */
@@ -80,6 +127,16 @@
     )
 
     /**
+     * The text of label2 with a detail after it. A blank detail gives the same text as label2.
+     */
+    fun label2With(detail: String): p_2 = detailLabel(
+        -414194409,
+        "label2With",
+        R.string.input_devices_secondary_label,
+        detail
+    )
+
+    /**
      * Same flow again, this time with the section label resource.
      */
     val label3: p_2 = c_2.c(
@@ -105,6 +162,17 @@
     )
 
     /**
+     * The text of label3 with a detail after it, for example the number of devices in the section.
+     * A blank detail gives the same text as label3.
+     */
+    fun label3With(detail: String): p_2 = detailLabel(
+        -1713381695,
+        "label3With",
+        R.string.input_devices_section_label,
+        detail
+    )
+
+    /**
      * Last of the four labels, showing the footer label resource.
      */
     val label4: p_2 = c_2.c(
@@ -129,4 +197,14 @@
             }
         }
     )
+
+    /**
+     * The text of label4 with a detail after it. A blank detail gives the same text as label4.
+     */
+    fun label4With(detail: String): p_2 = detailLabel(
+        1482743222,
+        "label4With",
+        R.string.input_devices_footer_label,
+        detail
+    )
 }
